The navigation banner test is meant to show that the speedometer displays the speed reported by the GPS fixes. Every fix it feeds reports the same 12.5 m/s, however, and the reading is checked once, at the end of the drive. A speedometer that takes the first speed it receives and never updates would therefore pass. The test should make the speed change during the drive, and both the speedometer and the view model's speed value should have to follow it. A failed speedometer check should report what the view shows at that moment. All existing banner, distance and time checks must stay.

The comment above the test class promises that the speedometer shows the fix's speed, but the drive gives weak evidence for that. Each `Location` is built with `speed = 12.5f`, and the only readings expected are 45 in `speedLimitLiveData` and a content description starting with "45 " at the end. One constant input with one expected output cannot separate a display that follows the fixes from one that stops updating after its first value.

Two faulty speedometers show the gap. One always displays 45, and the other stores the speed of the first fix and ignores the rest. Under the present lines, both end the drive with a description starting with "45 " and both pass. If the drive begins at 10 m/s and ends at 12.5 m/s, the expected readings are 10 × 3.6 = 36 and then 12.5 × 3.6 = 45. The first faulty view fails the check for 36, and the second one fails the check for 45.

The route already offers a natural place to change speed, which is the end of step 0. I split `path` there into `alongStep0` and `intoStep1`. The second list starts with `alongStep0.last()` and continues with the same `take(2).drop(1)` of step 1's geometry. Running `zipWithNext()` over the two lists yields the same segments as the joined list does now, so the positions, their order and the final point are unchanged. Only the reported speed differs.

The loop has to run twice with a check in between, so it becomes a local function `drive` that takes the points and a speed in metres per second. I prefer this to choosing the speed inside the loop from the segment's index, because the check for 36 has to happen after the first part and before the second. Keeping `drive` local also lets it capture `clock`, so fix times keep moving forward by 2000 ms per fix across both calls and never start again.

I considered feeding one extra fix at the final position with another speed, which would be less code. It fits badly with the way `feedFix` confirms a fix, because the condition compares the position in the store with that of the fix. For a repeated position the condition is already true before the new fix arrives. Driving further along step 1 does not help either, since nothing here guarantees that step 1 has a third point.

The confirmation has a related weakness that matters more once the speed varies. It compares only the latitude. Take two consecutive fixes on a segment running due east, both at latitude 35.7, with longitudes 51.39 and 51.3905. While the store still holds the first fix, the present condition is already true for the second one, so the wait can end too early. With the longitude compared as well, 51.39 is not equal to 51.3905 and the wait continues until the second fix is in the store. Every reading is then taken after the fix that should have caused it.

The speedometer check also has a misleading failure message. `assertTrue("${speedometer.contentDescription}", MainScreen.idleUntil { ... })` evaluates its arguments from left to right, so the text is built before `idleUntil` starts polling. If the description is null at first and reads "36 ..." when the polling gives up, the failure still prints null. The local function `assertSpeedometerShows` polls first and builds the message afterwards, so it prints the expected number next to the description the view has by then.

The order of the two speed checks matters as well. Today `speedLimitLiveData` is read directly, which is comfortable while every fix reports the same speed. With two speeds, the second part may consist of a single fix, and the value could still be 36 if it is read too soon. I therefore poll the speedometer first and read the view model afterwards. The view is probably driven by that same value, so once the view shows the new speed, the value should be up to date. Both checks are exact and both are made after each part of the drive.

I assert nothing about the banner between the two parts. The last fix of `alongStep0` lies exactly on the boundary, and the navigation engine may move to step 1 there or only after the next fix. Either is acceptable for this test, so pinning one of them would only make it fragile. The banner checks after the whole drive stay as they are.

One assumption remains to be checked when the test runs, namely that the speed reading is not smoothed over several fixes. If it is averaged, the display may not reach exactly 45 when the second part has only one fix. The class comment speaks of the fix's own speed, so I treat an exact reading as the intended behaviour. The header comment and the class comment both describe a single speed, so they need to mention the change from 36 to 45.

@@ -3,9 +3,10 @@
  * screen shows against the route the view model holds. It first compares the first step's banner
  * text, in both the picture-in-picture banner and the navigation view's header, with that step's
  * first banner instruction. It then builds GPS fixes along step 0 and just into step 1 and feeds
- * them one at a time, each confirmed in the navigation state store before the next. Afterwards the
- * banners must show step 1's instruction, the remaining distance and time must have dropped, and
- * the speed readings must show 45.
+ * them one at a time, each confirmed in the navigation state store before the next. The fixes
+ * along step 0 report 36 km/h and those into step 1 report 45 km/h, and the speed readings must
+ * show each in turn. Afterwards the banners must show step 1's instruction, and the remaining
+ * distance and time must have dropped.
  */
 package start
 
@@ -29,7 +30,7 @@
 
 // E5b: the navigation screen (its view model and the navigation view) shows the first step's banner and the time and
 // distance left; fixes along the route move the banner to the next step's instruction, the time and distance left
-// fall, and the speedometer shows the fix's speed.
+// fall, and the speedometer shows the fix's speed and follows it when it changes.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class NavigationBannerTest {
@@ -77,10 +78,12 @@
         // have been fed.
         val firstDistanceText = distanceLeft.text.toString()
 
-        // Geometries are decoded at precision 6. From step 1 only its second point is added: for a
-        // decoded [a, b, c], `take(2).drop(1)` leaves [b]. The fixes therefore end just past the
-        // start of step 1.
-        val path = PolylineUtils.decode(steps[0].geometry()!!, 6) + PolylineUtils.decode(steps[1].geometry()!!, 6).take(2).drop(1)
+        // Geometries are decoded at precision 6. The drive is split where step 0 ends, so that each
+        // part can report its own speed. The second part goes on from there to step 1's second
+        // point: for a decoded [a, b, c], `take(2).drop(1)` leaves [b]. The fixes therefore end
+        // just past the start of step 1.
+        val alongStep0 = PolylineUtils.decode(steps[0].geometry()!!, 6)
+        val intoStep1 = listOf(alongStep0.last()) + PolylineUtils.decode(steps[1].geometry()!!, 6).take(2).drop(1)
         val locationManager = app.getSystemService(LocationManager::class.java)
         // Reads the navigation state from the app's component, so each fix can be confirmed as
         // processed.
@@ -88,7 +91,15 @@
         // Fix times start at the current wall time and move forward 2000 ms per fix, so
         // consecutive fixes are two seconds apart.
         var clock = System.currentTimeMillis()
-        path.zipWithNext().forEach { (from, to) ->
+        val speedometer = navigationView.findViewById<android.view.View>(ir.obredex.R.id.speedometer)
+        // The speedometer's content description must start with the speed and a space. The message
+        // is built after the polling, so it names what the view shows when the check fails.
+        fun assertSpeedometerShows(kmh: Int) {
+            val shown = MainScreen.idleUntil { speedometer.contentDescription?.startsWith("$kmh ") == true }
+            assertTrue("expected $kmh but shows ${speedometer.contentDescription}", shown)
+        }
+        // Feeds fixes from the first of the points to the last, all reporting the given speed.
+        fun drive(points: List<com.mapbox.geojson.Point>, metresPerSecond: Float) = points.zipWithNext().forEach { (from, to) ->
             val parts = maxOf(1, Math.ceil(TurfMeasurement.distance(from, to, "meters") / 80.0).toInt())
             // `i` starts at 1, so a segment's `from` point is not fed again; it was the last fix
             // of the previous segment.
@@ -96,15 +107,23 @@
                 val fix = Location(LocationManager.GPS_PROVIDER).apply {
                     latitude = from.latitude() + (to.latitude() - from.latitude()) * i / parts
                     longitude = from.longitude() + (to.longitude() - from.longitude()) * i / parts
-                    // At 12.5 m/s the speed is 12.5 × 3.6 = 45 km/h, the reading the speedometer
-                    // is expected to show. elapsedRealtimeNanos is the same clock in nanoseconds.
-                    accuracy = 5f; speed = 12.5f; time = clock; elapsedRealtimeNanos = clock * 1_000_000; clock += 2000
+                    // elapsedRealtimeNanos is the same clock in nanoseconds.
+                    accuracy = 5f; speed = metresPerSecond; time = clock; elapsedRealtimeNanos = clock * 1_000_000; clock += 2000
                 }
-                                // feedFix passes once the store's raw location has this fix's
-                                // latitude; only the latitude is compared.
-                                assertTrue(MainScreen.feedFix(fix) { store.state.navigationProgress?.rawLocation?.latitude == fix.latitude })
+                // feedFix passes once the store's raw location is at this fix's position. Both
+                // coordinates are compared, since a segment due east or west keeps its latitude.
+                assertTrue(MainScreen.feedFix(fix) {
+                    val raw = store.state.navigationProgress?.rawLocation
+                    raw?.latitude == fix.latitude && raw?.longitude == fix.longitude
+                })
             }
         }
+        // 10 m/s is 10 × 3.6 = 36 km/h.
+        drive(alongStep0, 10f)
+        assertSpeedometerShows(36)
+        assertEquals(36, viewModel.speedLimitLiveData.value!!.speed)
+        // 12.5 m/s is 12.5 × 3.6 = 45 km/h; the readings are checked again at the end.
+        drive(intoStep1, 12.5f)
         // The view model moves to step 1 first; the two banner views are then polled separately,
         // since each updates on its own.
         assertTrue(MainScreen.idleUntil { viewModel.instructionLiveData.value!!.bannerInstructions.primary() == steps[1].bannerInstructions()!![0].primary() })
@@ -116,12 +135,9 @@
         // strictly smaller than at the start.
         assertTrue("${summary.distanceRemaining} after ${firstSummary.distanceRemaining}", summary.distanceRemaining < firstSummary.distanceRemaining)
         assertTrue("${summary.durationRemaining} after ${firstSummary.durationRemaining}", summary.durationRemaining < firstSummary.durationRemaining)
-        // The view model's speed value must be the whole number 45, the same figure the
-        // speedometer is checked for below.
+        // Both readings must have moved on from 36. The speedometer is polled first, so that the
+        // view model's value is not read before the last fix has reached the screen.
+        assertSpeedometerShows(45)
         assertEquals(45, viewModel.speedLimitLiveData.value!!.speed)
-        val speedometer = navigationView.findViewById<android.view.View>(ir.obredex.R.id.speedometer)
-        // The speedometer's content description must start with "45 " once the fixes at 12.5 m/s
-        // have been fed.
-        assertTrue("${speedometer.contentDescription}", MainScreen.idleUntil { speedometer.contentDescription?.startsWith("45 ") == true })
     }
 }
